The Alipay pay string always declares sign_type as RSA, whatever algorithm the server actually used to sign the order. The server should be able to name the sign type in its order response, for example RSA2. Responses that give none must keep working exactly as today.

Today buildPayString takes the params and sign fields from the order response and URL-encodes the sign. It then appends a fixed sign_type="RSA". The server owns the signing key and chooses the algorithm, but the client hardcodes the one value it reports to Alipay. If the backend moves to another scheme such as RSA2, the pay string claims the wrong type and Alipay will reject the signature. Nothing in the client lets the server correct this.

The fix is to read an optional sign_type field from the same JSON object that already carries params and sign. When the field is missing or empty, the client falls back to RSA. I keep the fallback in a named constant next to the other static setup, so the default is visible and not buried inside string concatenation. I considered letting the server send a fully built pay string. That would change the response contract far more and throw away the existing sign encoding, so the smaller optional field is the better fit. The emptiness check uses StringUtils.isEmpty, which the class already uses for the memo, and optString returns an empty string for a missing key, so absent and blank values both get the default.

Examples. For {"params":"a=\"1\"","sign":"xyz"} the string ends with &sign="xyz"&sign_type="RSA" both now and after the change. For the same object plus "sign_type":"RSA2", the present code still emits sign_type="RSA", while the new code emits sign_type="RSA2". The sign value is still URL-encoded exactly as before, and the sign type is inserted verbatim inside the same double quotes.

Nothing else has to move. launchAlipay still passes the built string to the pay thread, and the request sent to the server is unchanged. The comment above the return statement needs to say where the sign type now comes from. A test should pin three cases: the default RSA when the key is absent, the default when it is an empty string, and pass-through of a supplied value. It should also check that the rest of the string keeps its present format.

@@ -38,6 +38,9 @@
         RESULT_MESSAGES.put(4001, "m4399_rec_result_error_data");
         RESULT_MESSAGES.put(6001, "m4399_rec_result_user_canclled");
     }
+
+    /** Sign type declared in the pay string when the order response does not name one. */
+    private static final String DEFAULT_SIGN_TYPE = "RSA";
 
     public AlipayPay(FragmentActivity activity, int payType) {
         super(activity, payType);
@@ -100,6 +103,12 @@
     private String buildPayString(JSONObject json) {
         String params = json.optString("params");
         String sign = json.optString("sign");
+        // The server may name the algorithm it signed with (for example RSA2); older responses
+        // omit it, so fall back to the default.
+        String signType = json.optString("sign_type");
+        if (StringUtils.isEmpty(signType)) {
+            signType = DEFAULT_SIGN_TYPE;
+        }
 
         try {
             sign = URLEncoder.encode(sign, "utf-8");
@@ -107,9 +116,9 @@
             e.printStackTrace();
         }
 
-        // The server's params string is followed by the URL-encoded sign and sign_type, both in
-        // double quotes.
-        return params + "&sign=\"" + sign + "\"&" + "sign_type=\"RSA\"";
+        // The server's params string is followed by the URL-encoded sign and the sign_type from
+        // the response (or the default), both in double quotes.
+        return params + "&sign=\"" + sign + "\"&" + "sign_type=\"" + signType + "\"";
     }
 
     /**
